When a property set stream has been loaded and is written back, only a fixed number of sections survives. The summary stream always comes out with one section and the document summary stream with two. Any further sections the original held are silently dropped.

Loading can also lose data. It trusts the stream to report its full length up front and to deliver everything in one read.

Loaded property sets should round-trip without loss: every section kept, the whole stream read, and clearing should empty every section. Callers also need a way to learn how many sections a set holds (`getSectionCount`).

Today `load` reads the section count from the header and adds one `PropertySetStream` per 20-byte section entry to `sections`. The only cap is how many entries fit in the bytes. So a summary stream declaring two sections, or a document summary stream declaring three, loads all of them into the list.

`write` ignores that list's length. The summary branch writes the literal count 1 and handles only `getSection(SECTION_ZERO)`. The other branch writes 2 and handles only sections zero and one. Anything at index two or higher in `sections` never reaches the output, even though it was parsed and kept in memory. The `loaded` flag makes this worse: merely calling `getSection(0)` on a set is enough to switch `write` from copying the original bytes to reserializing, so reading one property quietly discards the extra sections.

Loading has a second weak spot. The buffer is sized by `input.available()` and filled by one `input.read(bytes)`. `available()` only estimates what can be read without blocking, and a single `read` may return fewer bytes than requested. If the stream reports 0, the 28-byte check throws "Invalid property set stream" for a perfectly valid stream. If it reports a partial length, trailing property data is truncated, or the section count check rejects the stream. I replace this with a loop that reads into a `ByteArrayOutputStream` until `read` returns -1. That needs one new import, and the buffer is the exact stream length. For streams where `available()` was already accurate nothing changes. The stream is still not closed here, as before.

For writing, the present code already points to a general form. Both branches set every section offset before writing any header, and in both the value passed to `setSectionOffset` is 20 less than where that section's data starts in the output.

In the summary branch the count brings `streamOffset` to 28. The offset is set to 28, then one header is written, probably 20 bytes judging by the 20-byte entries `load` reads, so the data begins at 48. In the document branch the offset becomes 48 while two headers end at 68, and the second offset is the first plus `getPaddedSize()`.

So for n sections the first value is 28 + 20 × (n − 1), and each later one adds the previous section's padded size. That gives 28 for n = 1 and 48 for n = 2, matching both branches exactly.

I considered keeping the two branches and appending a third path for extras. That would just triple the duplication. One loop over the list expresses the existing layout rule once, and I name the 20 as a constant shared with `load`.

The fixed minimum still matters. Today the document branch calls `getSection(SECTION_ONE)`, which gives a one-section document set a new `SECTION_TWO` section. A set with no sections at all makes `getSection(SECTION_ZERO)` throw `IllegalArgumentException`. I keep both behaviours by having a small private helper call those same `getSection` indices before counting: `SECTION_ZERO` always, plus `SECTION_ONE` when the type is not the summary type, the same test the old else branch used. It then returns `sections.size()`. Since it either throws or guarantees at least one section, the 20 × (n − 1) term is never negative.

Ordering inside the loop stays as before: `updateOffsets` first, then `setSectionOffset`, then headers, then property data. The one extra call is `getPaddedSize` on the last section, which the summary branch never made. It probably only reports a size, so it should have no side effect, but that is worth confirming in `PropertySetStream`.

Two examples make the difference concrete.

For a summary stream loaded with two sections, the present `write` emits count 1 and offset 28, and the second section is lost. The new lines emit count 2, set offsets 48 and 48 plus the first section's padded size, and write both headers and both sections' data.

For a document summary stream with three sections, today's output has count 2, offsets 48 and 48 + padded size, and no third section. The new output has count 3, first offset 68, and all three sections.

For the ordinary cases, the numbers and the call order are the same as before: one summary section, or two document sections, including a one-section document set that gains its second section.

`clearSections` has to follow. It presumably exists to strip metadata, and until now extra sections were dropped at write time anyway, so clearing sections zero and one left nothing behind. Once extras survive, clearing only the first one or two would leak their contents into the output. So it now clears every section in the list.

It goes through the same helper first, so it still loads the stream, still adds section 1 to a one-section document set, and still throws for an empty set, as the current `getSection` calls do.

Callers reach sections by index through `getSection`, but they have no way to know how many exist. I add a public `getSectionCount` that loads the stream if needed and returns the list size. For a one-section document set it reports 1 until something requests section 1. That matches what `getSection` does, and I document it.

The existing callers go through `getSection(0)`, `getSection(SECTION_ONE)`, `write` and `clearSections`. For the streams they normally see, each of these returns and produces what it did before.

The comments need matching updates:
- the file header, which describes what `write` serializes;
- the note on `sections`, which now feeds `write` directly;
- the note in `write` about both offsets being set before headers, which becomes a statement about all of them;
- the note on `clearSections`, which now covers every section.

The comment that `streamOffset` is 24 after the class id and 28 after the count remains true.

Tests should pin down the following:
- A summary stream and a document summary stream with an extra section each round-trip with the right counts and offsets, after a `getSection` call forces loading.
- The standard one- and two-section layouts produce output identical to today's.
- A one-section document set still writes two sections.
- A set with zero sections still throws `IllegalArgumentException` from `write`.
- `clearSections` empties an extra section.
- `load` accepts an input stream that reports `available()` as 0 and hands out a few bytes per `read`, and parses it the same as a plain byte array stream.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes one property set stream, either summary or document summary as chosen by
  * setType. Parsing is deferred until the first getSection call runs load. load parses the header
- * and section entries, or builds empty sections when the stream is absent. write copies the
- * untouched original, or for a loaded set serializes the header, section headers and property data
- * into a new stream.
+ * and section entries, reading the stream to its end, or builds empty sections when the stream is
+ * absent. write copies the untouched original, or for a loaded set serializes the header, the
+ * section headers and the property data of every section it holds into a new stream, so sections
+ * beyond the ones the set type requires survive a round trip.
  */
 package com.zenbelia.excelwriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,7 +37,18 @@
 	public static final int SECTION_TWO = 2;
 
 	/**
-	 * Sections in stream order; getSection returns them by index.
+	 * Size of one section entry following the fixed header.
+	 */
+	private static final int SECTION_HEADER_SIZE = 20;
+
+	/**
+	 * Chunk size used while reading a stream to its end.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
+
+	/**
+	 * Sections in stream order; getSection returns them by index and write emits all of them, in
+	 * this order.
 	 */
 	private ArrayList sections = new ArrayList();
 
@@ -114,9 +127,9 @@
 				loaded = true;
 				return;
 			}
-			InputStream input = inputSource.getStream();
-			byte bytes[] = new byte[input.available()];
-			input.read(bytes);
+			// The whole stream is read; available() may report fewer bytes than the stream
+			// holds, and that shortfall would silently drop trailing sections or property data.
+			byte bytes[] = readAll(inputSource.getStream());
 
 			// The fixed header takes 28 bytes: 2 byte order, 2 OS type, 4 format version, 16 class
 			// id and 4 section count.
@@ -142,13 +155,15 @@
 
 			// Each section entry takes 20 bytes. A 68-byte stream leaves 40 bytes after the
 			// header, so it allows at most 2 sections.
-			if (numberOfSections > (bytes.length - offset) / 20) {
+			if (numberOfSections > (bytes.length - offset) / SECTION_HEADER_SIZE) {
 				throw new ExcelWriterException("Invalid property set stream");
 			}
 
+			// Every section is kept, including ones beyond what the set type requires; write
+			// emits each of them again.
 			for (int secIdx = 0; secIdx < numberOfSections; secIdx++) {
 				sections.add(new PropertySetStream(bytes, offset));
-				offset += 20;
+				offset += SECTION_HEADER_SIZE;
 			}
 
 		} catch (IOException ex) {
@@ -162,6 +177,32 @@
 		PropertySetStream newSection = new PropertySetStream(sType);
 		sections.add(newSection);
 		return newSection;
+	}
+
+	/**
+	 * Reads the stream to its end. available() only reports what can be read without blocking,
+	 * and a single read may return fewer bytes than asked for, so neither is relied on.
+	 */
+	private static byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte chunk[] = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = input.read(chunk)) != -1) {
+			collected.write(chunk, 0, count);
+		}
+		return collected.toByteArray();
+	}
+
+	/**
+	 * Returns how many sections the set holds, loading the stream first. Every index below this
+	 * count can be passed to getSection, including sections beyond the ones the set type
+	 * requires. A one-section document set reports 1 until its section 1 is requested.
+	 */
+	public int getSectionCount() {
+		if (!loaded) {
+			load();
+		}
+		return sections.size();
 	}
 
 	public PropertySetStream getSection(int which) {
@@ -215,43 +256,29 @@
 		// streamOffset is 24 after the class id, and the section count below brings it to 28.
 		streamOffset += classId.getSize();
 
-		if (setType == SUMMARY_SET_INDEX) {
-			ByteUtil.writeUnsignedInt(1L, bytes, 0);
-			stream.write(bytes);
-			streamOffset += 4;
-
-			PropertySetStream firstSet = getSection(SECTION_ZERO);
-			// updateOffsets runs before the section offset is set, so the header reflects the
-			// current property data.
-			firstSet.updateOffsets();
-			firstSet.setSectionOffset(streamOffset);
-			firstSet.writeHeader(stream);
-
-			firstSet.writePropertyData(stream);
-
-		} else {
-			ByteUtil.writeUnsignedInt(2L, bytes, 0);
-			stream.write(bytes);
-			streamOffset += 4;
-
-			PropertySetStream firstSet = getSection(SECTION_ZERO);
-			PropertySetStream secondSet = getSection(SECTION_ONE);
-
-			// Both section offsets are set before any header is written. The second section starts
-			// right after the first one's padded size, which updateOffsets has just refreshed.
-			firstSet.updateOffsets();
-			streamOffset += 20;
-			firstSet.setSectionOffset(streamOffset);
-			streamOffset += firstSet.getPaddedSize();
-
-			secondSet.updateOffsets();
-			secondSet.setSectionOffset(streamOffset);
-
-			firstSet.writeHeader(stream);
-			secondSet.writeHeader(stream);
-			firstSet.writePropertyData(stream);
-			secondSet.writePropertyData(stream);
-
+		int sectionCount = prepareSections();
+		ByteUtil.writeUnsignedInt((long)sectionCount, bytes, 0);
+		stream.write(bytes);
+		streamOffset += 4;
+
+		// Every section offset is set before any header is written, and updateOffsets runs before
+		// each one so the headers reflect the current property data. The value handed to
+		// setSectionOffset sits one section header short of where that section's data begins:
+		// the first is 28 for a single section and 48 for two, and each later one follows the
+		// previous section's padded size, which updateOffsets has just refreshed.
+		streamOffset += SECTION_HEADER_SIZE * (sectionCount - 1);
+		for (int secIdx = 0; secIdx < sectionCount; secIdx++) {
+			PropertySetStream section = (PropertySetStream)sections.get(secIdx);
+			section.updateOffsets();
+			section.setSectionOffset(streamOffset);
+			streamOffset += section.getPaddedSize();
+		}
+
+		for (int secIdx = 0; secIdx < sectionCount; secIdx++) {
+			((PropertySetStream)sections.get(secIdx)).writeHeader(stream);
+		}
+		for (int secIdx = 0; secIdx < sectionCount; secIdx++) {
+			((PropertySetStream)sections.get(secIdx)).writePropertyData(stream);
 		}
 		// Only the first stream.size() bytes of the buffer become the new stream's content.
 		MarkableByteArrayInputStream streamWrapper =
@@ -288,14 +315,27 @@
 
 	/**
 	 * Goes through getSection, so it loads the stream first and may add section 1 to a one-section
-	 * document set.
+	 * document set. Every section is cleared, including ones beyond what the set type requires,
+	 * since write keeps all of them.
 	 */
 	public void clearSections() {
-		if (setType == SUMMARY_SET_INDEX) {
-			getSection(SECTION_ZERO).clear();
-		} else {
-			getSection(SECTION_ZERO).clear();
-			getSection(SECTION_ONE).clear();
-		}
+		int sectionCount = prepareSections();
+		for (int secIdx = 0; secIdx < sectionCount; secIdx++) {
+			((PropertySetStream)sections.get(secIdx)).clear();
+		}
+	}
+
+	/**
+	 * Makes sure the sections the set type requires exist: section 0 for every set, and section 1
+	 * as well for the document summary set. A one-section document set gains its second section
+	 * through getSection, and a set with no sections at all still throws. Returns the number of
+	 * sections held, which includes any extra sections the stream contained.
+	 */
+	private int prepareSections() {
+		getSection(SECTION_ZERO);
+		if (setType != SUMMARY_SET_INDEX) {
+			getSection(SECTION_ONE);
+		}
+		return sections.size();
 	}
 }
